The choice list in this preference is a snapshot taken when its dialog opens. If the value, entries, entry values or descriptions change while it is on screen, the rows keep showing the old state until the user closes and reopens it. It also always opens at the top, so in a long list the current choice can be out of sight. An open dialog should follow changes to the preference and should open at the current choice. Entries beyond the end of a short description array should simply have no description instead of failing.

The rows of this dialog are plain maps. For each entry, `buildDataList` stores a title, a description, the value and a boolean that says whether the radio button is checked, computed as `selectedIndex == i`. Those maps go to a `SimpleAdapter`, which only binds what it finds in them. Nothing in a row looks back at the preference later, so the list is exactly as fresh as the moment at which it was filled.

The setter for descriptions shows the gap most clearly. `setEntryDescriptions` assigns `mEntryDescriptions` and returns. If the dialog is up at that moment, the field holds the new texts and the rows hold the old ones. The adapter is also assigned only to a local variable, so once the list is built it can be reached only through the list view, and nothing tells it that its data has moved on.

This matters because descriptions in this program are not purely static. The main preference activity computes descriptions for the coordinate type preference and hands them over through `setEntryDescriptions`. Whether it ever does so with the dialog open still has to be checked, but the class accepts the call at any time and should honour it. The value, the entries and the entry values come from `ListPreference` and have the same problem, since the class adds nothing to those setters.

A concrete case: the current value belongs to the entry at index 0, the dialog is open, and code calls `setValue` with the value at index 2. Today row 0 stays checked, because its map still says true. With the new code the rows are rebuilt shortly afterwards, `selectedIndex` is 2, row 0 gets false and row 2 gets true. The same path carries a new description or a new title to the screen.

I want one refresh path for all four setters. The alternative is to patch single maps, for instance flipping two booleans in `setValue` and replacing one text per row in `setEntryDescriptions`. That would duplicate the knowledge of what a row contains, and it would bypass subclasses: `IconListPreference` overrides `buildDataList`, calls the super version and probably adds its icon to each row. Rebuilding through `buildDataList` keeps that override in play without any change on its side.

Replacing the adapter on every change would also work, but it throws away the scroll position, which is unpleasant while someone is reading the list. Keeping the adapter and calling `notifyDataSetChanged` avoids that. The condition is that the adapter keeps the list instance it was given, so `mDataList` must be refilled and never swapped. I build the new rows in a separate list first and copy them over only when that has succeeded, so a failure in an override cannot leave the adapter in front of a half-filled list.

The timing needs some care. Replacing the entries and their values takes two calls, and between them the two arrays may not fit together. A refresh made directly inside `setEntries` with five titles and only three values would index past the end of the values. So the setters do not rebuild at once; they post a single runnable to the list view and remove any pending one first. Several setters called in a row on the main thread then produce one rebuild that sees the final state. Posting also means that the rows and the adapter are only touched on the list's own thread.

A mismatch can still be permanent if a caller replaces only the entries. For that case the refresh returns early when either array is null or there are fewer values than entries, and the list keeps its last consistent rows. I deliberately compare with less-than and not with inequality, because surplus entry values cause no out-of-range access when the rows are built, and they should not block a refresh either.

Descriptions need a softer rule than they have now. The present expression reads `mEntryDescriptions[i]` whenever the array is not null, so three entries with two descriptions throw an `ArrayIndexOutOfBoundsException` at index 2. With live entries this gets easier to hit, since growing the entries leaves the old descriptions in place. The new lookup returns null when the index is past the end, so rows 0 and 1 keep their texts and row 2 gets the same null that every row gets when there are no descriptions at all.

The opening position belongs to the same complaint, that the dialog does not show where the preference stands. The preparation code builds the list and hands it to the builder without selecting a row. With twelve entries and the current one at index 9, the user probably sees the first rows and no checked button. Selecting that index right after the list is built brings the row into view. If `findIndexOfValue` gives -1, nothing is selected and the list starts at the top as before. I also check the index against the adapter's count, because surplus entry values could yield an index that has no row.

I apply that positioning only on opening. If code changes the value while the user is scrolling, the checked mark should move, but pulling the list to another place under a finger would be worse than leaving it alone. The refresh therefore never touches the selection.

The state of the open list also has to end with the dialog. I override `onDialogClosed`, call super first, drop any pending refresh and clear the references to the view and the adapter. After that, a setter finds no list view and does only what it did before. This also keeps the preference from holding on to a dismissed view. I leave `mDataList` alone, so that code still reading a row during closing does not meet a null. A tap that stores a value goes through `setValue` and may trigger one last rebuild while the dialog is going away, which costs little and changes nothing the user sees.

For existing callers the public surface stays compatible. `setEntryDescriptions` keeps its signature and still accepts null to disable descriptions. The overridden setters delegate to super before anything else, so storing and persisting remain the job of `ListPreference`. The helpers are private, which avoids clashes with names in subclasses. One thing to check is whether the icon subclass indexes its icons by position, since live growth of the entries would then need enough icons as well.

Tests should pin down four things. With the dialog open, changing the value and letting the main looper run should move the checked flag to the new row, and new descriptions should appear without reopening. Setting longer entries and then matching values should give the full new list, while setting only the entries should leave the old rows. Three entries with two descriptions should open with the third one blank. Finally, the dialog should open at the current entry, start at the top for an unknown value, and accept setter calls after closing without any effect on a view.

@@ -23,7 +23,8 @@
 
 /**
  * List preference that shows its choices in a custom list with an optional description per entry
- * and closes on the first tap.
+ * and closes on the first tap. The list opens at the current choice and follows changes made to the
+ * preference while the dialog is open.
  */
 public class CustomListPreference extends ListPreference {
 
@@ -35,11 +36,21 @@
 	/** Entry descriptions */
 	private CharSequence[] mEntryDescriptions;
 
-	/** List view shown in the dialog */
+	/** List view shown in the dialog, null while the dialog is closed */
 	private ListView mListView;
 
-	/** Entries list */
+	/** Adapter of the list view, null while the dialog is closed */
+	private SimpleAdapter mListAdapter;
+
+	/** Entries list. The adapter keeps this instance, so refill it instead of replacing it. */
 	private List<HashMap<String, Object>> mDataList;
+
+	/** Brings the open list up to date */
+	private final Runnable mListRefresh = new Runnable() {
+		public void run() {
+			refreshListView();
+		}
+	};
 
 	public CustomListPreference(Context context) {
 		super(context);
@@ -58,6 +69,24 @@
 		arr.recycle();
 	}
 
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		postListRefresh();
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		postListRefresh();
+	}
+
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		postListRefresh();
+	}
+
 	/**
 	 * Throws IllegalStateException when entries or entry values are missing, since each row needs
 	 * both.
@@ -75,6 +104,7 @@
 		 * Create our custom list preference view
 		 */
 		buildListView();
+		selectCurrentEntry();
 
 		/*
 		 * Add the dialog view
@@ -97,6 +127,19 @@
 		builder.setNeutralButton(null, null);
 		// No positive button: a choice is committed by tapping a row, so only cancel remains.
 		builder.setPositiveButton(null, null);
+	}
+
+	/**
+	 * Forget the list view, so that later changes only touch the preference itself
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (mListView != null) {
+			mListView.removeCallbacks(mListRefresh);
+		}
+		mListView = null;
+		mListAdapter = null;
 	}
 
 	protected void buildDataList(List<HashMap<String, Object>> dataList) {
@@ -119,17 +162,23 @@
 			 */
 			HashMap<String, Object> rowMap = new HashMap<String, Object>();
 			rowMap.put(FIELD_TITLE, entries[i]);
-			// Descriptions are indexed by entry position, so the array must be at least as long as
-			// the entries.
-			rowMap
-					.put(FIELD_DESCRIPTION, mEntryDescriptions != null ? mEntryDescriptions[i]
-							: null);
+			rowMap.put(FIELD_DESCRIPTION, findEntryDescription(i));
 			rowMap.put(FIELD_VALUE, entryValues[i]);
 			rowMap.put(FIELD_RADIO, selectedIndex == i);
 			dataList.add(rowMap);
 		}
 	}
 
+	/**
+	 * Descriptions are indexed by entry position. Entries past the end of the array have none.
+	 */
+	private CharSequence findEntryDescription(int index) {
+		if ((mEntryDescriptions == null) || (index >= mEntryDescriptions.length)) {
+			return null;
+		}
+		return mEntryDescriptions[index];
+	}
+
 	protected int getEntryLayoutId() {
 		return R.layout.common_list_entry_radio;
 	}
@@ -143,6 +192,53 @@
 
 	protected int[] getEntryTo() {
 		return new int[] { R.id.title, R.id.description, R.id.radio };
+	}
+
+	/**
+	 * Scroll the new list to the current choice, if it has a row
+	 */
+	private void selectCurrentEntry() {
+		int selectedIndex = findIndexOfValue(getValue());
+		if ((selectedIndex >= 0) && (selectedIndex < mListAdapter.getCount())) {
+			mListView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Ask for a refresh of the open list. It is posted so that several changes in a row, such as new
+	 * entries followed by their values, lead to one refresh that sees them all.
+	 */
+	private void postListRefresh() {
+		ListView listView = mListView;
+		if (listView != null) {
+			listView.removeCallbacks(mListRefresh);
+			listView.post(mListRefresh);
+		}
+	}
+
+	/**
+	 * Rebuild the rows of the open list, keeping its scroll position
+	 */
+	private void refreshListView() {
+		if (mListAdapter == null) {
+			return;
+		}
+
+		/*
+		 * Keep the previous rows as long as some entries have no value
+		 */
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		if ((entries == null) || (entryValues == null) || (entryValues.length < entries.length)) {
+			return;
+		}
+
+		// Build aside first, so that a failure does not leave the adapter with half of the rows.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		buildDataList(rows);
+		mDataList.clear();
+		mDataList.addAll(rows);
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -170,9 +266,9 @@
 		/*
 		 * Create the adapter and add the data
 		 */
-		SimpleAdapter listAdapter = new SimpleAdapter(getContext(), mDataList, //
+		mListAdapter = new SimpleAdapter(getContext(), mDataList, //
 				getEntryLayoutId(), getEntryFrom(), getEntryTo());
-		mListView.setAdapter(listAdapter);
+		mListView.setAdapter(mListAdapter);
 
 		/*
 		 * On item click, store the value, notify the listener and close the dialog
@@ -202,9 +298,11 @@
 	}
 
 	/**
-	 * Set the entry descriptions. Set to null to disable descriptions.
+	 * Set the entry descriptions. Set to null to disable descriptions. The array may be shorter than
+	 * the entries, and an open dialog shows the new descriptions.
 	 */
 	public void setEntryDescriptions(CharSequence[] entryDescriptions) {
 		mEntryDescriptions = entryDescriptions;
+		postListRefresh();
 	}
 }
